When the last of the five daily reminder times has passed, the alarm for the next morning is set exactly 24 hours after today's 9:00. On the night the clocks change, that is no longer 9:00: the first reminder comes at 10:00 in spring and at 8:00 in autumn. It should always come at 9:00 on the user's clock, whatever the length of the day. The choice of the next reminder is also buried in the alarm setup, so it should be possible to check it for any given moment and time zone. The five times and their numbering must stay as they are.

The present search in scheduleAlarm builds one Calendar at now, moves it from slot to slot and stops at the first slot later than the current time. That part gives the right answer for any slot still ahead today. The trouble sits in the last pass: when no slot is ahead, it puts the calendar back to today's 9:00 and adds 1000 * 60 * 60 * 24 milliseconds to the result.

A fixed 86,400,000 milliseconds is only the same as one calendar day when that day has 24 hours. In a zone with daylight saving time, two days a year do not. The stretch from today's 9:00 to tomorrow's 9:00 is then 23 or 25 hours, and the sum lands an hour off the slot it is meant to hit.

Take Berlin on Saturday 30 March 2024 at 22:30. All five slots have passed, so the present lines take 9:00 that Saturday, which is 08:00 UTC, and add 24 hours. The result is 08:00 UTC on Sunday, but the clocks have gone forward by then, so the user's clock shows 10:00. With the new lines the calendar moves to Sunday first and then takes hour 9 and minute 0, which is 07:00 UTC and reads 9:00 locally. The position is 0 in both cases.

The autumn case is worse in practice. On Saturday 26 October 2024 at 22:30 in Berlin, today's 9:00 is 07:00 UTC, and 24 hours later is 07:00 UTC on Sunday, when the local clock reads 8:00. AlarmReceiver calls both showNotification and scheduleAlarm, so a run at 8:00 probably posts a reminder, then finds 9:00 still ahead and sets a second alarm for it. The user would get two reminders for one slot. The new lines give 08:00 UTC, which is 9:00 on the local clock.

The smallest cure would be to swap the addition for a calendar day step inside the last pass. I don't want to stop there, because the search is hard to follow for what it does. The calendar is set to the first slot before the loop, target gets an initial value from that, and the loop then always overwrites it, either with a slot still ahead or with tomorrow's first one. The same four field assignments appear three times. A reader has to work through all of it to see that there are only two outcomes.

The other reason is that nobody can check this choice without setting a real alarm, since it reads the system clock itself in every pass. A daylight saving fault is just the kind that goes unseen for months, so I want the decision in a function that takes the moment as its argument. findNextReminder receives a Calendar and returns the slot index with its trigger time, and scheduleAlarm passes it Calendar.getInstance().

I pass a Calendar rather than a plain number of milliseconds because the zone matters as much as the instant. Wall-clock times mean nothing without one, and a Calendar carries both. A caller who wants to check Berlin or New York can build such a calendar without touching the default zone of the process. In production it is still the default zone, as it is now.

java.time would express the same thing neatly with a zoned date and time, but it is only part of the platform from API 26, and depending on the build setup it may need desugaring. The scheduling code further down probably still caters for older versions than that. Calendar is already imported and knows the daylight saving rules, so I stay with it and bring in no new import.

The slot times move out of the function into a list of ReminderSlot values. Today each one is a map with the keys "HOUR" and "MINUTES", read back with a non-null assertion, so a mistyped key would only show up as a crash at run time. Named properties turn that into a compile error. The five times and their order are the same, and the order still matters, because the search takes the first slot that is later than now.

slotTimeInMillis works on a clone of the given calendar, so the caller's object is never changed and one slot's fields cannot leak into the next. It adds the day offset first and sets hour, minute, second and millisecond afterwards. That order makes the slot's own fields the last word, so the conversion to milliseconds uses whatever UTC offset holds on the target day. Month and year ends need no care of their own, because the day step rolls over: 31 December at 22:30 leads to 1 January at 9:00.

The comparison stays strict. At exactly 9:00:00.000 the first slot does not count as ahead, and 11:30 with position 1 is chosen, as in the present lines. This matters when scheduling runs right after an alarm has fired: treating the current instant as still to come could set the same slot again. On an ordinary day at 12:00, both old and new lines pick 15:00 with position 2, and at 22:30 both pick tomorrow at 9:00 with position 0.

NextReminder is a small data class, so scheduleAlarm can unpack it into position and target, the two names it already uses. The code after it therefore reads the same values under the same names, and the broadcast to AlarmReceiver keeps the slot index it carries now. GlobalApp and AlarmReceiver both call scheduleAlarm with a context and nothing else, and that signature does not move. The new function is internal, which is enough for a test in the same module without offering it more widely.

The debug line below has a branch of its own for a target of ten digits, which it takes for seconds and multiplies by 1000. The target comes from timeInMillis, and a present-day value there has thirteen digits, so that branch never runs. Since the trigger time now has one documented unit, I format Date(target) directly. The pattern and the wording of the log line stay, so the text it prints is the same for every time the search can return.

A test should pin the two Berlin nights above, comparing both the instant and the position, since those are the cases where the present arithmetic goes wrong. Beside them I'd want a plain weekday before 9:00, one between two slots, one exactly on a slot, and one after 22:00 at a month end. A last check should confirm that the calendar passed in still holds its original time after the call. One thing stays outside this work: if the user travels to another zone after an alarm is set, the instant already handed to the system holds until scheduleAlarm runs again.

@@ -4,7 +4,8 @@
  * first slot tomorrow, and sets a broadcast to AlarmReceiver that carries the slot index and a
  * stored limit value. showNotification builds a notification with a random message from a string
  * array, creates its channel when needed and posts it under a fixed id. The two shared fields hold
- * the manager and builder from the latest showNotification call.
+ * the manager and builder from the latest showNotification call. findNextReminder makes the choice
+ * of slot on its own, by the local clock, so it can be checked without setting an alarm.
  */
 package app.notification
 
@@ -36,6 +37,26 @@
 object NotificationHelper {
 
     /**
+     * One fixed daily reminder time, as read on the user's clock.
+     */
+    private data class ReminderSlot(val hour: Int, val minute: Int)
+
+    /**
+     * The index of a chosen slot and the moment it comes due, in milliseconds since the epoch.
+     */
+    internal data class NextReminder(val position: Int, val triggerAt: Long)
+
+    // Daily trigger times in ascending order; findNextReminder relies on that order to find the
+    // earliest future slot, and the index of each slot is what AlarmReceiver is given.
+    private val REMINDER_SLOTS = listOf(
+        ReminderSlot(9, 0),
+        ReminderSlot(11, 30),
+        ReminderSlot(15, 0),
+        ReminderSlot(17, 30),
+        ReminderSlot(22, 0)
+    )
+
+    /**
      * Replaced on every showNotification call and holds the builder behind the last posted
      * notification.
      */
@@ -51,51 +72,8 @@
      * Sets one non-repeating alarm per call; nothing here schedules the slot after it.
      */
     fun scheduleAlarm(context: Context) {
-        // Daily trigger times in ascending order; the search below relies on that order to find
-        // the earliest future slot.
-        val list = listOf(
-            mapOf("HOUR" to 9, "MINUTES" to 0),
-            mapOf("HOUR" to 11, "MINUTES" to 30),
-            mapOf("HOUR" to 15, "MINUTES" to 0),
-            mapOf("HOUR" to 17, "MINUTES" to 30),
-            mapOf("HOUR" to 22, "MINUTES" to 0)
-        )
-        // The calendar starts at now, so each slot time lands on today's date in the default time
-        // zone.
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        var position = 0
-        cal[Calendar.HOUR_OF_DAY] = list[position]["HOUR"]!!
-        cal[Calendar.MINUTE] = list[position]["MINUTES"]!!
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        var target = cal.timeInMillis
-        var i = 0
-        // Walks the slots in order, and the first one later than now wins. Example: at 12:00, 9:00
-        // and 11:30 have passed, so 15:00 is chosen with position 2. At 22:30 no slot is ahead, so
-        // the last pass takes the 9:00 slot and adds 24 hours, giving tomorrow at 9:00 with
-        // position 0.
-        while (i < list.size) {
-            cal[Calendar.HOUR_OF_DAY] = list[i]["HOUR"]!!
-            cal[Calendar.MINUTE] = list[i]["MINUTES"]!!
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            if (System.currentTimeMillis() < cal.timeInMillis) {
-                target = cal.timeInMillis
-                position = i
-                break
-            }
-            if (i == list.size - 1) {
-                cal[Calendar.HOUR_OF_DAY] = list[0]["HOUR"]!!
-                cal[Calendar.MINUTE] = list[0]["MINUTES"]!!
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                // Adds a fixed 86,400,000 ms to today's first slot rather than moving the calendar
-                // date forward.
-                target = cal.timeInMillis + (1000 * 60 * 60 * 24).toLong()
-            }
-            i++
-        }
+        // Now is read once, in the default time zone, and every slot is compared with that moment.
+        val (position, target) = findNextReminder(Calendar.getInstance())
         // Preferences are initialised before the limit is read; the stored limit defaults to 0.
         initPreferences(context)
         val limitNotification = getPreferenceInt("LIMIT_NOTIFICATION", 0)
@@ -113,14 +91,7 @@
         val str = "MM/dd/yyyy hh:mm"
         val sdf = SimpleDateFormat(str)
         sdf.timeZone = TimeZone.getDefault()
-        val dt = Date()
-        if (target.toString().length == 10) {
-            dt.time = target * 1000 // java uses timestamp in milisecond
-        } else {
-            dt.time = target
-        }
-        val setTime = dt
-        val time = sdf.format(setTime)
+        val time = sdf.format(Date(target))
         AppLog.debug("ALARM", "set time = $time")
 
         // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses the existing
@@ -153,6 +124,39 @@
                 target,
                 pendingIntent
             )
+    }
+
+    /**
+     * Returns the earliest slot later than [now]. When every slot of that day has passed, this is
+     * the first slot of the next calendar day. The time zone is the one [now] carries, and [now]
+     * itself is not changed.
+     */
+    internal fun findNextReminder(now: Calendar): NextReminder {
+        // Example: at 12:00, 9:00 and 11:30 have passed, so 15:00 is chosen with position 2. A slot
+        // that falls exactly on now counts as passed.
+        REMINDER_SLOTS.forEachIndexed { position, slot ->
+            val triggerAt = slotTimeInMillis(now, slot, 0)
+            if (now.timeInMillis < triggerAt) {
+                return NextReminder(position, triggerAt)
+            }
+        }
+        // Example: at 22:30 no slot is ahead, so tomorrow at 9:00 is chosen with position 0.
+        return NextReminder(0, slotTimeInMillis(now, REMINDER_SLOTS.first(), 1))
+    }
+
+    /**
+     * Gives the moment of [slot] on the date that lies [daysAhead] days after the date of [now].
+     */
+    private fun slotTimeInMillis(now: Calendar, slot: ReminderSlot, daysAhead: Int): Long {
+        val cal = now.clone() as Calendar
+        // Moves the calendar date instead of adding 24 hours, since a day on which the clocks
+        // change lasts 23 or 25 hours.
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+        cal[Calendar.HOUR_OF_DAY] = slot.hour
+        cal[Calendar.MINUTE] = slot.minute
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     /**
